The select page's bottom bar rebuilds and reapplies its whole constraint layout before every frame it draws, only to keep the two icons centred on the quarter points of its width. This means a fresh constraint set and probably a new layout request on every frame, even when nothing has changed. Before the width is known, the icons also get a negative offset. The bar should position its icons once and move them again only when its width actually changes. The offset should never go below zero. Appearance at normal widths must stay exactly as it is now.

Today the bar builds its layout in makeConstraint. That method creates a new ConstraintSet, wires up the two icons, the divider, the title and the done view, and applies the set to the bar. The constructor calls it once. It also registers an OnPreDrawListener that calls makeConstraint again and returns true. The only values in that set that depend on anything changing are the two horizontal icon margins. Both are getWidth() / 4 minus 20dp in pixels. Everything else is a fixed dp value or a plain connection to the parent or to mClearImageView.

The problem is the cost of that listener. A pre-draw listener fires before every frame, not only when the view changes size. ConstraintSet.applyTo rewrites the children's layout parameters and, as far as I know the library, requests a new layout of the bar. So every redraw rebuilds five views' worth of constraints, and it probably also schedules a measure and layout pass for the next frame. Nothing ever removes the listener either, so this keeps happening for as long as the bar is in the window. A bar that sits still on screen should cost nothing per frame.

The second weakness shows up on the first pass. Under the constructor, getWidth() is 0, so the offset is 0 / 4 minus 20dp. At density 3 that is minus 60 pixels for both icons. The existing comment even points this out. The value is only corrected by the next pre-draw. That matters little today, because the listener fixes it almost at once. Once I stop recomputing on every frame, though, the first value has to be sensible by itself.

The only thing that should trigger a new layout is a width change, and a view already has a hook for that. onSizeChanged receives the new and old width and height whenever the layout pass gives the bar a different size. I will override it, ignore calls where the width is unchanged, and recompute the icon offset when it is different. A height change alone moves nothing, because the offset formula does not use the height.

One detail needs care. onSizeChanged runs from inside the layout pass, and applying constraints there would request a layout while one is still running. I would rather not rely on how the framework handles that. So I post the update to the bar's own queue and let it read getWidth() when it runs. A boolean field, mIconOffsetUpdatePosted, makes sure several size changes before the runnable runs post only one update. The runnable clears the flag first and then does the work, so a size change during the update can post again.

I also want to avoid even that posted rebuild when it would make no difference. makeConstraint will record the offset it applied in a field, mAppliedIconOffset. The update step compares the offset for the current width with that field and calls makeConstraint only when they differ. Two widths can round to the same quarter, for example 1080 and 1081 pixels both give 270. In that case no constraint work happens at all.

The width-to-offset rule moves into its own small method, computeIconOffset. It clamps the result at zero with Math.max. makeConstraint then uses one local iconOffset for both the delete margin and the clear margin, instead of evaluating the expression twice. That keeps the two icons symmetric by construction, and the update step compares against the same rule that was used to apply the margins.

I did consider keeping a single member ConstraintSet and calling setMargin on the two icons when the width changes, instead of rebuilding everything. That touches less per update. But it means turning every line of makeConstraint into member-field calls and keeping a long-lived set in sync with the views. Width changes are rare, mostly rotation or window resizing. Rebuilding the whole set on those occasions costs nothing worth saving. Keeping makeConstraint intact also keeps the layout rules in one readable place.

I also considered keeping the pre-draw listener and bailing out early when the width matches the last one. That would remove the layout requests, but it would still run a callback on every frame for information the framework already delivers through onSizeChanged. The listener would also still never be removed. Dropping it entirely is simpler and removes the need for the ViewTreeObserver import. I will delete that import along with the listener.

Now the numbers. At 1080 pixels and density 3, the present code gives 270 minus 60, which is 210. The new code gives the same 210. The 120-pixel delete box still spans 210 to 330, centred at 270, and the clear box mirrors it from the right, centred at 810. During construction, with width 0, the present code applies minus 60 to both icons. The new code applies 0 and records 0. When the first layout reports 1080 against an old width of 0, the posted update sees 210 against 0 and rebuilds once. After that, ordinary redraws call nothing.

The clamp is the only visible behaviour difference at real sizes. It only matters when the width is under 80dp, where a quarter of the width is less than 20dp. At density 3 that is any width below 240 pixels. For example, at 150 pixels the present offset is 37 minus 60, which is minus 23, and the new offset is 0. The icons then sit against the edges instead of being pushed past them. A bottom bar that narrow is not a realistic case here, and a non-negative margin is the saner result.

Callers are unaffected. SelectViewsManager constructs the bar, attaches click listeners to mDoneView, mClearImageView and mDeleteImageView, and reads getClearState. EditImageActivity calls setClearState and setDeleteState. None of those members change. The state methods and their bitmap swaps stay exactly as they are, because this work is about positioning only. The divider, title and done-view constraints are built by the same lines as before, so their placement and the way they overlap stay the same. The file's header comment describes the pre-draw listener and the zero-width first pass, and the makeConstraint doc says it builds a set on each call. Both need rewording to match. The constructor comment about the first pass needs the same treatment.

To test this, I would attach the bar to a window at 1080 pixels on a density-3 configuration and check that the delete icon's left edge is at 210 and the clear icon's right margin is 210. Then I would call invalidate a few times and confirm that isLayoutRequested stays false between frames. After resizing to 720 pixels and letting the posted runnable run, both margins should read 180 minus 60, which is 120. A height-only resize should leave them at the previous value and trigger no rebuild. A construction-time check should show both margins at 0 rather than minus 60.

@@ -2,9 +2,10 @@
  * Builds, in code, a bottom bar for the select page. The bar has a clear icon and a delete icon at
  * the top, and a one-dp divider, a centered title and a done view in the row below them.
  * makeConstraint sets the layout and works out the icons' horizontal offsets from the current
- * width. It runs once in the constructor, while the width is still zero, and again before every
- * draw through a pre-draw listener. Each icon keeps an Enable or Disable state, and the state
- * picks whether its colored or its _gary bitmap is shown.
+ * width, never letting them go below zero. It runs once in the constructor, while the width is
+ * still zero, and again only when a change of width gives the icons a different offset; ordinary
+ * redraws rebuild nothing. Each icon keeps an Enable or Disable state, and the state picks whether
+ * its colored or its _gary bitmap is shown.
  */
 package com.torderix.demo.EditImage.Select;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +45,16 @@
      */
     private State              mClearState  = State.Disable;
     private State              mDeleteState = State.Disable;
+    /**
+     * The icon offset, in pixels, that the last makeConstraint call applied. It starts below any
+     * value computeIconOffset can return, and the constructor's first pass replaces it at once.
+     */
+    private int                mAppliedIconOffset       = Integer.MIN_VALUE;
+    /**
+     * True while an icon offset update is posted and has not run yet, so that several width
+     * changes before it runs post only one update.
+     */
+    private boolean            mIconOffsetUpdatePosted  = false;
 
     public SelectBottomToolView(Context context)
     {
@@ -86,21 +96,9 @@
 
         addView(mTitleSplitLineView);
 
-        // On this first pass getWidth() is 0, so both icon offsets come out as minus 20dp in
-        // pixels. The pre-draw pass below recomputes them once a real width exists.
+        // On this first pass getWidth() is 0, so computeIconOffset clamps both icon offsets to 0.
+        // onSizeChanged moves them once the bar has a real width.
         makeConstraint();
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw()
-            {
-                // Rebuilds the constraints before every frame so the icon offsets follow width
-                // changes; returning true lets the frame draw.
-                makeConstraint();
-                return true;
-            }
-        });
     }
 
     /**
@@ -180,20 +178,22 @@
     }
 
     /**
-     * Builds a fresh ConstraintSet on each call and applies it. Example at width 1080px and
-     * density 3: 20dp is 60px, so the offset is 1080/4 - 60 = 210. The 120px delete box then spans
-     * 210 to 330, centered at 270, a quarter of the width. The clear box mirrors it from the
-     * right, centered at 810.
+     * Builds a fresh ConstraintSet, applies it and records the icon offset it used. It runs from
+     * the constructor and again from updateIconOffset when the width gives a different offset.
+     * Example at width 1080px and density 3: 20dp is 60px, so the offset is 1080/4 - 60 = 210. The
+     * 120px delete box then spans 210 to 330, centered at 270, a quarter of the width. The clear
+     * box mirrors it from the right, centered at 810.
      */
     private void makeConstraint()
     {
+        int iconOffset = computeIconOffset(getWidth());
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.connect(mDeleteImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, getWidth() / 4 - ConstraintTool.dpToPx(20, getContext()));
+        constraintSet.connect(mDeleteImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, iconOffset);
         constraintSet.constrainWidth(mDeleteImageView.getId(), ConstraintTool.dpToPx(40, getContext()));
         constraintSet.connect(mDeleteImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, getContext()));
         constraintSet.constrainHeight(mDeleteImageView.getId(), ConstraintTool.dpToPx(40, getContext()));
 
-        constraintSet.connect(mClearImageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, getWidth() / 4 - ConstraintTool.dpToPx(20, getContext()));
+        constraintSet.connect(mClearImageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, iconOffset);
         constraintSet.constrainWidth(mClearImageView.getId(), ConstraintTool.dpToPx(40, getContext()));
         constraintSet.connect(mClearImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, getContext()));
         constraintSet.constrainHeight(mClearImageView.getId(), ConstraintTool.dpToPx(40, getContext()));
@@ -218,6 +218,55 @@
         constraintSet.constrainWidth(mDoneView.getId(), ConstraintTool.dpToPx(40, getContext()));
         constraintSet.constrainHeight(mDoneView.getId(), ConstraintTool.dpToPx(40, getContext()));
         constraintSet.applyTo(this);
+        mAppliedIconOffset = iconOffset;
+    }
+
+    /**
+     * The margin that centers each 40dp icon on a quarter point of the given width: a quarter of
+     * the width minus 20dp, never less than 0. A width of 0, as during construction, gives 0.
+     */
+    private int computeIconOffset(int width)
+    {
+        return Math.max(0, width / 4 - ConstraintTool.dpToPx(20, getContext()));
+    }
+
+    /**
+     * Rebuilds the constraints only when the current width gives an offset other than the one last
+     * applied, so widths that round to the same quarter cause no extra layout pass.
+     */
+    private void updateIconOffset()
+    {
+        if (computeIconOffset(getWidth()) == mAppliedIconOffset)
+        {
+            return;
+        }
+        makeConstraint();
+    }
+
+    /**
+     * Only the width moves the icons, so a change of height alone is ignored. onSizeChanged runs
+     * inside a layout pass, so the update is posted and applies its constraints after that pass
+     * ends. The posted update reads the width when it runs, so the latest width wins.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mIconOffsetUpdatePosted)
+        {
+            return;
+        }
+
+        mIconOffsetUpdatePosted = true;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mIconOffsetUpdatePosted = false;
+                updateIconOffset();
+            }
+        });
     }
 
 }
